The deploy-kind card throws while it is being rendered if the kind has no matching hint text, so one unrecognised kind takes down the whole screen. Such a kind should still get its card, just without the hint line. Cards for known kinds must look the same.

The card picks its hint by switching on deployKind.ordinal(), and the default branch throws Validator. By then the row has been closed but the column node is still open, so the exception escapes in the middle of composition. The hint is only a muted explanatory line at the bottom of the card, and losing the whole screen over it is out of proportion. The likely trigger is a new constant added to DeployKind before anyone writes a hint for it.

I let the hint be absent: hintRes becomes an Integer, the default branch sets it to null, and the text is drawn only when there is a value. Borrowing another kind's hint would avoid the crash too, but it would describe the wrong protocol to the user. A plain int with zero as the marker would also work, but null says "no resource" without relying on a magic id. Since the text is now conditional, each branch opens its own replace group and a shared end(false) closes it, so the end(true) that follows still closes the column.

With ordinal 3, the present code resolves srv_kind_wireguard_hint and draws it at 12 sp in the muted colour; afterwards it draws the same text with the same arguments, only inside a group. With ordinal 6, the present code throws Validator and the column is never closed; afterwards an empty group is emitted, the column closes normally and the card ends after its title row.

ComposeBlockLambda builds this card from a deploy kind, colours, server info and a busy flag, and nothing changes in how it does so. The Validator import has no remaining purpose and goes away. The other lookups made for a kind probably cope with an unknown one, but that still has to be checked. A test should pin the hint for ordinals 0 to 5, and a card that composes without a hint for a kind beyond them.

@@ -13,8 +13,6 @@
 
 import app.base.Lazy;
 import kotlin.Unit;
-
-import app.check.Validator;
 
 import app.commands.ImageVector;
 
@@ -449,9 +447,9 @@
                     }
                     // Closes the row node; the hint text below goes directly into the column.
                     composer9.end(true);
-                    int hintRes;
+                    Integer hintRes;
                     // Maps the enum ordinal to its hint string, e.g. ordinal 3 gives
-                    // srv_kind_wireguard_hint; any ordinal above 5 throws Validator.
+                    // srv_kind_wireguard_hint; any ordinal above 5 has no hint and gives null.
                     switch (deployKind.ordinal()) {
                         case 0:
                             hintRes = R.string.srv_kind_veli_hint;
@@ -472,9 +470,17 @@
                             hintRes = R.string.srv_kind_openvpn_hint;
                             break;
                         default:
-                            throw new Validator();
-                    }
-                    TextKt.text(StringResources.stringResource(hintRes, composer9), null, ((VeliColors) this.second).muted, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131058);
+                            hintRes = null;
+                            break;
+                    }
+                    // A kind without a hint keeps its title row and only leaves this line out.
+                    if (hintRes != null) {
+                        composer9.startReplaceGroup(1916911243);
+                        TextKt.text(StringResources.stringResource(hintRes.intValue(), composer9), null, ((VeliColors) this.second).muted, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131058);
+                    } else {
+                        composer9.startReplaceGroup(-807166717);
+                    }
+                    composer9.end(false);
                     // Closes the column node opened at the start of this case.
                     composer9.end(true);
                 } else {
